The analyzer's per-view handling repeats itself. The same describe-and-add steps appear in four branches, the system and UC web view branches are identical, and creating a web snapshot repeats its capture step for each web view type. Simplify this so that each step is stated once and a future change cannot miss a copy. The elements, their order and the web snapshot taken must stay exactly as they are.

Today view2UiDescription sorts a view into five cases, and four of them end with the same two statements: ask elementTransfer for a description, then add it to elements. The branches for WebView and com.uc.webview.export.WebView match completely, since both call addSnapshotIfNotExist first. The only case that really differs is ViewGroup, which adds nothing. That is hard to see when the shared ending is written out four times, and anyone changing how an element is added has to find every copy.

addSnapshotIfNotExist has a smaller version of the same problem. When tag is not already a WebSnapshot, it tests the view type again, and each branch assigns a new snapshot and then calls takeSnapshot on it. Only the class being constructed differs. The last type test is also redundant, because the helper is private and view2UiDescription calls it only after establishing that the view is one of the two web view types. A plain else is therefore enough, with a conditional choosing between SysWebSnapshot and UCWebSnapshot. That makes the helper depend on its caller's check, so I want a short comment there saying so.

For view2UiDescription I keep the chain of conditions in its present order and move the describe-and-add step below it, with the container case returning early. Folding everything into one boolean would be shorter, but it would hide a detail worth keeping: the TextureView name check comes first, so a view whose class name ends that way never reaches addSnapshotIfNotExist, even if it is also a web view. An explicit branch holding only a comment keeps that visible, and the container branch is already written in that style. Extracting a helper for the two statements would still leave a call in nearly every branch, so it gains less.

Two inputs show that the result holds. A UC web view without a stored snapshot now passes the TextureView and WebView tests, enters its own branch, gets a UCWebSnapshot that is captured, and adds one element. Afterwards it matches the combined web condition, takes the else path in the helper, gets the same UCWebSnapshot and capture, and reaches the single add. A plain LinearLayout matches ViewGroup and adds zero elements now; afterwards it returns before the add, so the count is still zero. An ordinary leaf view matches no condition and falls straight through to the add.

The order of side effects matters too. webViewSnapshot is still assigned before takeSnapshot runs, and the web capture still happens before the element is described, so an exception from either step leaves the same state as today. SnapshotCollector only constructs UiDescriptionSnapshot with no arguments, and that is unaffected. Tests should pin down one element per leaf, none for a container, one element plus a capture for each web view type, reuse of an existing WebSnapshot, and a container-based class named with the TextureView ending still being described.

@@ -101,17 +101,10 @@
             if (tag instanceof WebSnapshot) {
                 webViewSnapshot = (WebSnapshot) tag;
 
-            } else if (view instanceof android.webkit.WebView) {
-
-                webViewSnapshot = new SysWebSnapshot();
-
-                webViewSnapshot.takeSnapshot(view);
-
-
-
-            } else if (view instanceof com.uc.webview.export.WebView) {
-
-                webViewSnapshot = new UCWebSnapshot();
+            } else {
+                // Callers pass only system or UC web views, so anything else here is a UC one.
+                webViewSnapshot = view instanceof android.webkit.WebView
+                        ? new SysWebSnapshot() : new UCWebSnapshot();
 
                 webViewSnapshot.takeSnapshot(view);
             }
@@ -150,30 +143,20 @@
 
 
         private void view2UiDescription(View view) {
-            Element uiElement;
-
             // Matched by class name, so any class whose simple name ends in TextureView is
             // described; this check runs before the ViewGroup skip.
             if (view.getClass().getSimpleName().endsWith("TextureView")) {
-
-                uiElement = elementTransfer.ui2Description(view);
-                elements.add(uiElement);
-            } else if (view instanceof WebView) {
+                // no web snapshot is captured here, the view is only described below
+            } else if (view instanceof WebView || view instanceof com.uc.webview.export.WebView) {
                 // Web views first capture their snapshot and are then also described as ordinary
                 // elements.
                 addSnapshotIfNotExist(view);
-                uiElement = elementTransfer.ui2Description(view);
-                elements.add(uiElement);
-            } else if (view instanceof com.uc.webview.export.WebView) {
-                addSnapshotIfNotExist(view);
-                uiElement = elementTransfer.ui2Description(view);
-                elements.add(uiElement);
             } else if (view instanceof ViewGroup) {
                 // containers themselves are not described, only their children
-            } else {
-                uiElement = elementTransfer.ui2Description(view);
-                elements.add(uiElement);
-            }
+                return;
+            }
+
+            elements.add(elementTransfer.ui2Description(view));
 
         }
 
